Videos recorded with the phone held upright come back from getVideoInfo with width and height the wrong way round, so a portrait clip is described as landscape. The reported size should match the picture as it is played, so that editing works with the right proportions.

getVideoInfo copies METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight into info.width and info.height. Those keys describe the frames as they are stored in the file. Phone cameras usually store frames in the sensor's landscape orientation and add a rotation to be applied on playback, which the retriever offers separately as METADATA_KEY_VIDEO_ROTATION. Nothing here reads that key, so the size is right only for files that play without a quarter turn. TUIMultimediaEditActivity gets its source video information from this method, and whatever it derives from the two sides is probably wrong for portrait recordings.

I want to correct this where the metadata is read. Leaving the stored size in place and making the caller turn it would mean handing out the rotation as well, and every caller would have to remember it. The retriever is already open at this point, so one more extractMetadata call is enough. The comment on the method should also say which size is meant, because "video information" alone leaves that open.

The platform documents the rotation as 0, 90, 180 or 270 degrees. Only 90 and 270 exchange the sides; 180 turns the picture upside down and keeps its proportions. So I test for those two values. A file with no rotation entry should go through parseNumber like the other missing values and count as 0, which keeps the stored order. A file without video has both sides at 0, and exchanging them makes no difference. Duration, bitrate and fps do not depend on orientation and stay as they are.

Take a portrait clip stored as 1920 by 1080 with rotation 90: today it gives width 1920 and height 1080, and afterwards it gives width 1080 and height 1920. The same frames with rotation 0 or 180 give 1920 by 1080 both before and after. A test should pin down all four rotations and a file with no rotation entry. It is still worth checking that the activity does not already make up for the rotation itself, since it would then turn the size twice.

@@ -46,7 +46,8 @@
 
     /**
      * The file's video information, read by the platform's media retriever; all zero when the file holds no
-     * video, null when it can't be read.
+     * video, null when it can't be read. Width and height are those of the picture as it is played, with the
+     * file's rotation applied.
      */
     public static TXVideoEditConstants.TXVideoInfo getVideoInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -54,8 +55,16 @@
             retriever.setDataSource(path);
             TXVideoEditConstants.TXVideoInfo info = new TXVideoEditConstants.TXVideoInfo();
             info.duration = (long) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            info.width = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            info.height = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int storedWidth = (int) parseNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedHeight = (int) parseNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // The retriever gives the size of the stored frames; a quarter turn on playback exchanges the sides.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            info.width = quarterTurn ? storedHeight : storedWidth;
+            info.height = quarterTurn ? storedWidth : storedHeight;
             info.bitrate = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             info.fps = (float) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
             return info;
